Code that wants a waypoint's coordinates has to index into the raw location list and remember that longitude comes first. Swapping the two is easy and goes unnoticed, and a short list throws. Let callers read longitude and latitude by name, with null when the value is absent.

WaypointsItem exposes its position only as location, a List<Double> whose meaning depends on order: the class comment says longitude is at the first index and latitude at the second. Nothing in the type expresses that. Many map APIs take latitude first, so a caller who writes location[0] for latitude still compiles and gets a plausible number that is wrong. The class already documents the order, so it is the right place to apply it once.

I add two read-only properties, longitude and latitude, computed from location. Turning location into a dedicated coordinate type would be cleaner in isolation, but it would change the constructor and the JSON mapping behind @SerializedName("location"). DirectionsResponse holds a list of these items and rebuilds them through CREATOR, so I leave the constructor parameters alone. Because the properties have only getters and no backing field, Gson has no extra field to map, and the generated equals and copy still depend on the four constructor parameters.

The list type does not guarantee two entries, so each getter uses getOrNull and returns Double?. Falling back to 0.0 would be worse, since zero is a real coordinate and would hide the missing value. For a location of [13.388, 52.517], a caller today reads location[0] and location[1]; with the properties, longitude is 13.388 and latitude is 52.517. For an empty list, location[1] throws an IndexOutOfBoundsException today, and still does, while both properties give null. With [13.388] alone, longitude is 13.388 and latitude is null.

A test should pin down the order using two clearly different values, then cover the empty and one-element lists. It is also worth checking that Gson output for an item contains no longitude or latitude key. The class comment should mention the properties, so that someone reading about the index order finds them there.

@@ -14,7 +14,8 @@
  * @param hint data type is String  unique internal identifier of the segment.
  * @param name data type is String   name of the street the coordinate snapped to.
  * @param location data type is List<Double>  An array that represents the location with longitude
- * at the first index and latitude at the second index.
+ * at the first index and latitude at the second index. Prefer [longitude] and [latitude] over
+ * indexing into the list.
  *
  */
 @SuppressLint("ParcelCreator")
@@ -24,6 +25,20 @@
     @Expose @SerializedName("name") val name: String,
     @Expose @SerializedName("location") val location: List<Double>
 ) : Parcelable, Validatable {
+
+    /**
+     * Longitude of the waypoint, or null if location is empty.
+     * Computed from location, so it is not a JSON field of its own.
+     */
+    val longitude: Double?
+        get() = location.getOrNull(0)
+
+    /**
+     * Latitude of the waypoint, or null if location has fewer than two values.
+     * Computed from location, so it is not a JSON field of its own.
+     */
+    val latitude: Double?
+        get() = location.getOrNull(1)
 
     /**
      * Read order mirrors writeToParcel; the two !! calls throw if a null string was written.
